When a point on the route is selected, the label under the map shows only that point's name. A user who wants to know how far along the route the point is cannot find out: the total length is computed, but never the length up to the selected point. Existing screens should keep showing just the name. A screen that asks for it should also show the distance walked from the first point to the selected one, measured and truncated the same way as the total.

Today `updateDistance` walks every consecutive pair of points returned by `polylineEditView.getPoints()`. For each pair it calls `Location.distanceBetween` into a one-element float array, adds the results up, and truncates the sum to hundredths through the `(int)(total * 100)` cast. That total goes into `activity.totalDistance`. Afterwards, if `getSelectedIndex()` is greater than zero, the label is made visible and its text is set to the selected point's `name`. Otherwise the label is hidden. The per-segment distances are already there inside the loop, but only their grand total survives. The label for a selected point cannot say how far into the route the point lies.

A partial sum up to the selected index is the same computation as the total, just stopped earlier. So I want the summing loop and its truncation in one place, parameterised by the last index. I will pull the loop into a private static helper, `sumDistance(points, lastIndex)`, that returns the truncated sum of the segments ending at `lastIndex`. The total then becomes `sumDistance(points, points.size() - 1)` under the same guard as now. The label uses `sumDistance(currentPoints, selectedIndex)`. I considered capturing a running sum inside the existing loop when `index` reaches the selected index. That would mean fetching the selection before `updateDisplay()` runs, which reorders calls into the activity. It would also tie the label to the list fetched at the top, while the label branch fetches the points again. Computing the partial sum from the list the branch already uses avoids both problems. The cost is one more pass over at most `selectedIndex` segments, which is trivial for a hand-drawn route.

The feature has to be opt-in. The map activity constructs `new DistanceUpdater(this)`, and that call must keep producing exactly today's label. I add a `public final boolean showDistanceToSelected` field and a two-argument constructor. The existing one-argument constructor delegates to it with `false`, so with the flag off the code path still ends in `setText(selectedPoint.name)` exactly as before. With the flag on, the text becomes the name, a space, and the distance in metres formatted with `"%.2f"` inside parentheses. `Location.distanceBetween` reports metres, so the unit is right. `String.format` without an explicit locale follows the device's decimal separator, which suits text shown to the user. If the name is null, only the parenthesised distance is shown, so the label never reads "null".

Edge cases stay as they are now. A null or single-point list never reaches the helper, so the total is 0. An empty list reaches it with a last index of -1, the loop does not run, and the total is 0 as well. The label branch requires `selectedIndex > 0`, so the partial sum always covers at least one segment. Index 0 stays excluded, as the comment says. I will reword that comment to mention the optional distance. The truncation comment moves with the truncation into the helper. The saturation of the `int` cast at `Integer.MAX_VALUE` for very long routes is existing behaviour, and the helper keeps it unchanged.

Take three points whose two segments measure about 1200.128 m and 34.567 m. Today the total is 1234.695, which truncates to 1234.69. With point 1 selected, the label reads the point's name, say "B". After the change the total is still 1234.69. With the flag off the label still reads "B". With the flag on it reads "B (1200.12 m)", because the partial sum 1200.128 is truncated to 1200.12 before formatting. With point 2 selected and the flag on, the label reads "C (1234.69 m)", matching the total exactly, because both go through the same helper.

A test should check the following. The one-argument constructor leaves the label text equal to the bare name. The partial distance at the last index equals `totalDistance`. A partial value truncates rather than rounds. A null name yields only the parenthesised distance.

Nothing else in the file needs to change. No new import is required, since `List` is already imported and `String.format` is in `java.lang`. The public `activity` field and the existing constructor keep their shapes, so the single construction site in the map activity compiles and behaves as today.

@@ -17,6 +17,9 @@
 
 public final class DistanceUpdater implements DataChangeListener {
     public final Map4DistanceMapActivity activity;
+    // When true, the label for a selected point also shows the route length from the first point
+    // up to that point.
+    public final boolean showDistanceToSelected;
 
     @Override
     public void updateDistance() {
@@ -26,26 +29,22 @@
             // A null or single-point list gives 0, and an empty list also gives 0 because the loop
             // does not run.
             if (!(points == null || points.size() == 1)) {
-                float[] results = new float[1];
-                for (int index = 0; index < points.size() - 1; ) {
-                    double latitude = points.get(index).latitude;
-                    double longitude = points.get(index).longitude;
-                    index++;
-                    Location.distanceBetween(latitude, longitude, points.get(index).latitude, points.get(index).longitude, results);
-                    total += (double)results[0];
-                }
-                // Truncates rather than rounds to hundredths: 1234.5678 becomes 123456 and then
-                // 1234.56.
-                total = ((double) ((int)(total * 100))) / 100.0d;
+                total = sumDistance(points, points.size() - 1);
             }
             this.activity.totalDistance = (float) total;
             this.activity.updateDisplay();
             int selectedIndex = this.activity.polylineEditView.getSelectedIndex();
-            // Index 0 is excluded. A later selected point shows its name (VISIBLE, 0); otherwise
-            // the text view is GONE (8).
+            // Index 0 is excluded. A later selected point shows its name, and optionally its
+            // distance along the route (VISIBLE, 0); otherwise the text view is GONE (8).
             if (selectedIndex > 0) {
-                RoutePoint selectedPoint = (RoutePoint) this.activity.polylineEditView.getPoints().get(selectedIndex);
+                List<RoutePoint> currentPoints = this.activity.polylineEditView.getPoints();
+                RoutePoint selectedPoint = (RoutePoint) currentPoints.get(selectedIndex);
                 this.activity.distanceText.setVisibility(0);
+                if (this.showDistanceToSelected) {
+                    String label = selectedPoint.name == null ? "" : selectedPoint.name + " ";
+                    this.activity.distanceText.setText(label + "(" + String.format("%.2f", sumDistance(currentPoints, selectedIndex)) + " m)");
+                    return;
+                }
                 this.activity.distanceText.setText(selectedPoint.name);
                 return;
             }
@@ -54,6 +53,26 @@
     }
 
     public DistanceUpdater(Map4DistanceMapActivity activity) {
+        this(activity, false);
+    }
+
+    public DistanceUpdater(Map4DistanceMapActivity activity, boolean showDistanceToSelected) {
         this.activity = activity;
+        this.showDistanceToSelected = showDistanceToSelected;
+    }
+
+    private static double sumDistance(List<RoutePoint> points, int lastIndex) {
+        double sum = 0.0d;
+        float[] results = new float[1];
+        for (int index = 0; index < lastIndex; ) {
+            double latitude = points.get(index).latitude;
+            double longitude = points.get(index).longitude;
+            index++;
+            Location.distanceBetween(latitude, longitude, points.get(index).latitude, points.get(index).longitude, results);
+            sum += (double)results[0];
+        }
+        // Truncates rather than rounds to hundredths: 1234.5678 becomes 123456 and then
+        // 1234.56.
+        return ((double) ((int)(sum * 100))) / 100.0d;
     }
 }
